The send-queue tests only ever queue a single photo, or two copies of the same photo, and every one of them confirms the single stop the test uses. So nothing checks that two different photos of one stop are both uploaded with their own contents and then deleted. Nothing checks that confirming one stop leaves another stop's photo queued and on disk until that stop is confirmed too. The duplicate-file case also never says what became of the photo that was actually uploaded. These gaps should be covered, so that a queue that drains too much or too little fails a test.

Every test in this class but the earlier-day one follows the same pattern. It writes one or two JPEGs with `photo`, queues them with `RequestUtils.createArchivoEntidad`, confirms the stop with `Utils.confirmPendings(app, "Parada", id)`, and plays the scheduler through `runEnqueuedJob`. It then waits with `StubSession.idleUntil` until `queue.getRequestsObjects()` is empty and counts the rows returned by `storedFiles()`. The first test shows the two key promises of the queue: an unconfirmed item is not handed out (`getFirstOrderedRequestsObjects` is null), and a sent photo's file is deleted afterwards.

The weakness is that each test uses only one stop, and distinct contents never appear in more than one queued item. The duplicate test queues two items, but they hold the same bytes, and the test expects exactly one upload. A queue that uploaded only the first item and dropped the rest, whatever the second item held, would pass every test here.

Confirmation scoping has the same gap. `confirmPendings` is always called for the one stop that has items, usually 2001 and 2002 in the forced test. Suppose confirming one stop made every pending item sendable, or the job sent unconfirmed items once it was running anyway. The suite would not notice, because no test leaves an unconfirmed item of another stop in the queue while the job runs.

I want two new cases and one sharper check. The first case queues two photos of stop 2001 with different colours, cyan and black. The comment on `photo` says different colours give different contents. The test takes both checksums before sending and asserts that they differ, so it cannot pass by accident. It confirms the stop, runs the job once, drains the queue, and expects two uploads whose checksums equal that pair. Finally it waits, as the first test does, until both files are gone. A single run is enough, because the duplicate test already relies on one `runEnqueuedJob` draining two items.

Comparing checksums as a collection needs a small helper next to `storedFiles()`. It walks the JSON array and collects each row's `Checksum` string into a set. I use a set and not a list because the order in which the job picks the two items is not what this case is about. A set of two compared with a set of two still fails if one content is uploaded twice and the other never is. The row count of 2 is asserted separately. The helper needs `java.util.HashSet` and `java.util.Set`. The file names `java.nio.file.Files` and `java.time.Year` inline, but a type used in a signature reads better as an import. I add both imports after `java.sql.Timestamp`.

The second case queues a white photo for stop 2001 and a gray one for stop 2002, then confirms only 2001. After `runEnqueuedJob` it cannot wait for an empty queue, since one item must stay. So it waits until `queue.getRequestsObjects().size() == 1`. Then it asserts a single upload with `IdEntidad` 2001, that `getFirstOrderedRequestsObjects()` is null because the remaining item is still unconfirmed, and that the 2002 file still exists. Next it confirms 2002 and runs the job a second time. The helper's comment says a second call finds the same pending job, because nothing cancels it. The test drains the queue and expects a second row with `IdEntidad` 2002 and the checksum taken from the gray file before it was sent.

Take the two-stop case as an example. Today no test puts this situation to the job at all, so the result of confirming 2001 alone is never checked. With the new case, the expected state after the first drain is queue size 1, one upload with `IdEntidad` 2001, and the gray file on disk. After the second confirmation it is queue size 0 and uploads `[2001, 2002]`. A regression that sends the 2002 photo early would show two uploads at the first check. The wait for size 1 would still be met, since the queue would already be empty and so past size 1 only if the wait caught it... In fact the wait is for exactly 1, so that regression would time out with a clear message instead of passing.

The sharper check goes into `fileTheServerAlreadyHasIsDroppedWithoutUpload`. Its comment says the first photo is uploaded and the copy's item leaves without an upload. The test asserts the copy is kept, but says nothing about `first`. I take the checksum of `first` before queuing, because the file disappears once sent. After the drain I assert that the single upload carries that checksum. Then I wait until `first` no longer exists, the same deletion the first test waits for. Both files share the checksum, so the checksum assertion pins the content rather than which file went. The deletion wait is what pins that `first` was the one treated as sent.

One option would be a shared helper for the repeated `idleUntil("the queue to drain", ...)` call. I keep the existing call shape in the new tests instead. Reshaping the existing tests is not what this is about, and the two-stop case needs a different condition anyway.

There are a few edge cases to keep in mind. The gray/white and cyan/black pairs must not collide with colours used elsewhere in the same test, and they do not. Each test runs against a fresh `StubSession.login` in `setUp`, so upload rows from other tests do not leak in. The order of rows in `session.uploads()` is probably the order in which the server received them. The two-stop case relies on that when it reads index 1, and that is safe because the 2002 upload cannot happen before the first drain has been asserted. Lambdas capture `front`, `back` and `first`, which are effectively final. The reassigned `files` variable is never used inside a lambda.

The file's header comment lists the cases one by one, so it would become false. I update it to name the two new cases in file order: the distinct-photos case after the second-run case, and the other-stop case at the end. No existing assertion is dropped or loosened. The duplicate test only gains checks, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * plays the scheduler by checking that the job is pending and calling onHandleWork itself. Each
  * test then waits until the queue is empty and inspects the upload rows the server recorded
  * through session.uploads(). The cases are a normal send with the file deleted afterwards, a
- * second run while sending, a duplicate file, an item from an earlier day, and an item at its last
- * attempt.
+ * second run while sending, two different photos of one stop, a duplicate file, an item from an
+ * earlier day, an item at its last attempt, and a photo of a stop whose change is confirmed only
+ * after another stop's.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.network.jobs;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * send-data-queue: SendDataJob drains the Room queue pending_requests that RequestUtils fills with
@@ -102,6 +105,16 @@
         return session.uploads();
     }
 
+    /** The checksums of the uploads the server recorded, whatever order they came in. */
+    private Set<String> storedChecksums() {
+        Set<String> checksums = new HashSet<>();
+        JsonArray files = storedFiles();
+        for (int i = 0; i < files.size(); i++) {
+            checksums.add(files.get(i).getAsJsonObject().get("Checksum").getAsString());
+        }
+        return checksums;
+    }
+
     @Test
     public void stopPhotoIsSentOnceTheStopChangeIsConfirmedAndThenDeleted() throws Exception {
         File file = photo("IMG_2001_redim_uni.jpg", Color.RED);
@@ -152,11 +165,34 @@
     }
 
     @Test
+    public void distinctPhotosOfTheSameStopAreAllSentAndDeleted() throws Exception {
+        // Different colours give different contents, so neither photo counts as one the server
+        // already has.
+        File front = photo("IMG_2001_front.jpg", Color.CYAN);
+        File back = photo("IMG_2001_back.jpg", Color.BLACK);
+        Set<String> checksums = new HashSet<>();
+        checksums.add(Utils.fileToMD5(front.getPath()));
+        checksums.add(Utils.fileToMD5(back.getPath()));
+        assertEquals("two different contents", 2, checksums.size());
+        RequestUtils.createArchivoEntidad(2001, "Parada", front.getPath(), "Entrega", "Frente");
+        RequestUtils.createArchivoEntidad(2001, "Parada", back.getPath(), "Entrega", "Dorso");
+        Utils.confirmPendings(app, "Parada", 2001);
+        runEnqueuedJob();
+
+        StubSession.idleUntil("the queue to drain", () -> queue.getRequestsObjects().isEmpty(), 20000);
+        assertEquals(2, storedFiles().size());
+        assertEquals(checksums, storedChecksums());
+        StubSession.idleUntil("both sent photos to be deleted", () -> !front.exists() && !back.exists(), 10000);
+    }
+
+    @Test
     public void fileTheServerAlreadyHasIsDroppedWithoutUpload() throws Exception {
         // The copy has the same bytes and so the same checksum; after the first photo is uploaded
         // the server already holds that content, so the copy's item leaves the queue without an
         // upload and its file stays.
         File first = photo("IMG_a.jpg", Color.BLUE);
+        // Taken before sending, because the uploaded photo is deleted afterwards.
+        String checksum = Utils.fileToMD5(first.getPath());
         File copy = new File(app.getFilesDir(), "IMG_b.jpg");
         java.nio.file.Files.copy(first.toPath(), copy.toPath());
         RequestUtils.createArchivoEntidad(2001, "Parada", first.getPath(), "Entrega", "Frente");
@@ -167,6 +203,8 @@
         StubSession.idleUntil("the queue to drain", () -> queue.getRequestsObjects().isEmpty(), 20000);
         assertEquals(1, storedFiles().size());
         assertTrue("a file not sent is kept", copy.exists());
+        assertEquals(checksum, storedFiles().get(0).getAsJsonObject().get("Checksum").getAsString());
+        StubSession.idleUntil("the uploaded photo to be deleted", () -> !first.exists(), 10000);
     }
 
     @Test
@@ -206,4 +244,36 @@
         assertEquals(1, files.size());
         assertEquals("guardarArchivoEntidadForzado", files.get(0).getAsJsonObject().get("Metodo").getAsString());
     }
+
+    @Test
+    public void photoOfAnotherStopWaitsForItsOwnConfirmation() throws Exception {
+        File mine = photo("IMG_2001_mine.jpg", Color.WHITE);
+        File other = photo("IMG_2002_other.jpg", Color.GRAY);
+        // Taken before sending, because the file is deleted once it has been sent.
+        String otherChecksum = Utils.fileToMD5(other.getPath());
+        RequestUtils.createArchivoEntidad(2001, "Parada", mine.getPath(), "Entrega", "Frente");
+        RequestUtils.createArchivoEntidad(2002, "Parada", other.getPath(), "Entrega", "Frente");
+        // Only stop 2001's change is confirmed: its photo goes, while stop 2002's stays queued,
+        // unconfirmed, and on disk.
+        Utils.confirmPendings(app, "Parada", 2001);
+        runEnqueuedJob();
+
+        StubSession.idleUntil("stop 2001's photo to leave the queue", () -> queue.getRequestsObjects().size() == 1, 20000);
+        JsonArray files = storedFiles();
+        assertEquals(1, files.size());
+        assertEquals(2001, files.get(0).getAsJsonObject().get("IdEntidad").getAsInt());
+        assertNull("stop 2002 still waits for its change", queue.getFirstOrderedRequestsObjects());
+        assertTrue("an unconfirmed photo is kept", other.exists());
+
+        // Once stop 2002's change is confirmed too, its photo follows.
+        Utils.confirmPendings(app, "Parada", 2002);
+        runEnqueuedJob();
+
+        StubSession.idleUntil("the queue to drain", () -> queue.getRequestsObjects().isEmpty(), 20000);
+        files = storedFiles();
+        assertEquals(2, files.size());
+        JsonObject second = files.get(1).getAsJsonObject();
+        assertEquals(2002, second.get("IdEntidad").getAsInt());
+        assertEquals(otherChecksum, second.get("Checksum").getAsString());
+    }
 }
